When the end-of-game payload arrives and every eliminated player has already been animated on the wheel, the round never ends on screen. The winner and loser panels stay hidden and the player is left looking at the wheel with no result. This probably happens often, because each elimination is normally animated as it comes in with a start-game payload, so nothing new is left when the end-game payload arrives. The result panel should appear after the usual delay in every case, and the stop on a newly eliminated slot should stay as it is when there is one.

At the end of a round, endGameFromNotif rebuilds utils.listGameurs from the payload and takes the winner as the last entry whose state is not "eliminated". It then looks for an eliminated slot whose code is not yet in utils.listLoser and passes both strings to the three-argument showImageForDuration. That method is a switch over "user1" to "user4". Each case stops the wheel at a fixed angle pair and posts a runnable. After the delay, the runnable stops the wheel again at the same pair and decides between layoutWinner and layoutLoser.

The decision about the panels happens only inside those four cases. The comment just before the call in endGameFromNotif already says what follows from that. If every eliminated player is already in utils.listLoser, the loser string stays "", no case matches, the wheel is not stopped and neither panel is shown. The javadoc on the method says the same thing: an empty or unknown position matches no case, and nothing happens.

That gap matters in the normal flow. startGameFromNotif adds each newly eliminated player to utils.listLoser and animates the stop at that moment. If the last elimination arrives in a START_GAME payload before END_GAME, and the server probably sends things in that order at least some of the time, END_GAME finds nothing new. The round then ends with no panel at all. The quit button and the back key still work, but the player never learns whether they won. utils.listLoser is shared state that this screen never clears, so a code left over from an earlier round would probably have the same effect. The root cause is that "which slot to land on" and "which panel to show" are coupled, so the second depends on there being an answer to the first.

Example one: the END_GAME states are [eliminated, eliminated, eliminated, playing], and utils.listLoser already holds the codes of slots 1, 2 and 3. lMessageUserIsWinner is slot 4's codeparrainage and lMessageUserIsLoser is "". Today nothing happens. After the fix, the switch falls to a default branch that posts the panel decision after the same duration of 2000 ms. The winner panel appears if slot 4's code equals utils.getCurrentUser().getUserCodeParrainage(), and the loser panel appears otherwise. Example two: utils.listLoser holds only slots 1 and 2, and slot 3 is newly eliminated. The loser string is "user3", the wheel stops at 45 and 315 at once and again after 2000 ms, and then the panel is chosen, exactly as today.

I want the panel decision in one place. The four runnables carry the same comparison and the same visibility toggling, and the win branch calls getUserByIdInPopup(montantDiamon, montantPoint). I am moving that block into a private showResultPanel(String codeParinageWinner). Each case keeps its second stopSpin call and then calls the helper, and the new default branch calls the helper too. A fifth copy of the block in the default branch would be the obvious way to make the fix work, but it would make the existing duplication worse. It would also invite the copies to drift apart, for example by refreshing balances in some branches and not others.

I considered fixing this in endGameFromNotif instead. When no new loser is found, it could fall back to the last eliminated slot even if that slot is already listed. That would stop the wheel a second time on a player whose elimination was already shown, which misreports what just happened. It also leaves the method broken for any other caller that passes an empty or unexpected position. Handling it in the switch's default keeps the rule simple: a named slot means stop there, and anything else means no stop, but the result still appears.

The default branch does not call stopSpin. The two-argument version leaves both angles at 0 for an unrecognised name, but 0 and 0 match none of the slot pairs. Landing there would point at a blank segment or at the wrong face. The wheel stays in whatever state it was already in, and the panel covers the result.

The delay stays the same in the default branch. The panel then appears 2000 ms after END_GAME whether or not there was a stop. This also leaves time for a START_GAME stop that has just been issued to finish and restart its colours before the panel comes up.

Edge cases. An empty winner string is possible if every entry in the payload is eliminated, and it still shows the loser panel, as the comparison did before. If END_GAME arrives twice, the panel is shown twice, which is harmless, because the second run sets the same visibilities. If the JSON fails to parse, the catch in endGameFromNotif still swallows it before showImageForDuration is reached, so no panel is shown in that case. That part is out of scope here. Because the default also catches unknown names, any other position string now leads to the panel instead of to silence. endGameFromNotif only ever produces "", "user1" to "user4", so that widening has no other effect today.

Two comments become false and have to be corrected. One is the comment before the call in endGameFromNotif, which says neither panel is shown. The other is the javadoc of the three-argument method, which says nothing happens. The explanatory comments that sat inside the user1 runnable move into the helper, where the comparison now lives. The two-argument showImageForDuration, the receiver and the angle pairs for each slot are not affected.

No caller outside this class is affected. ChoixChatGame and GameWithUsActivity only start this activity with an Intent, and the method I touch is private. A test should load four players into utils.listGameurs and put the codes of the three eliminated ones into utils.listLoser. It should then feed an END_GAME payload with the same states and assert that after the delay exactly one of layoutWinner or layoutLoser is visible, chosen by whether the current user's code matches the playing player. A second test should check that a new elimination in slot 3 still produces the stopSpin(45, 315) pair twice, followed by the same panel decision.

@@ -291,8 +291,8 @@
                 outUser4.setVisibility(View.GONE);
             }
             // If every eliminated player is already in utils.listLoser, the loser string stays
-            // empty. The switch in the three-argument showImageForDuration then matches no case,
-            // so the wheel is not stopped and neither panel is shown.
+            // empty. The three-argument showImageForDuration then skips the stop on a slot but
+            // still shows the winner or loser panel after the delay.
             showImageForDuration(2000,lMessageUserIsWinner,lMessageUserIsLoser);
         } catch (Exception ex) { }
     }
@@ -491,7 +491,8 @@
     /**
      * Uses the same slot-to-angle pairs as the two-argument version. It stops the wheel at once,
      * stops it again at the same pair after duration, and then decides which panel to show. An
-     * empty or unknown position matches no case, and nothing happens.
+     * empty or unknown position leaves the wheel as it is, but the panel is still decided after
+     * duration, so the round always ends with a result on screen.
      */
     private void showImageForDuration(int duration, String codeParinageWinner,String postion) {
         switch (postion) {
@@ -501,19 +502,7 @@
                     @Override
                     public void run() {
                         rouletteWheel.stopSpin(45,135);
-                        // Compares the winner's codeparrainage from the END_GAME payload with the
-                        // current user's code. Only an exact match shows the winner panel, and any
-                        // other value, including an empty one, shows the loser panel.
-                        if(codeParinageWinner.equals(utils.getCurrentUser().getUserCodeParrainage())) {
-                            layoutWinner.setVisibility(View.VISIBLE);
-                            layoutLoser.setVisibility(View.GONE);
-                            // Refreshing the balances only on a win makes the popup amounts
-                            // reflect whatever the server credited for this round.
-                            getUserByIdInPopup(montantDiamon,montantPoint);
-                        }else{
-                            layoutWinner.setVisibility(View.GONE);
-                            layoutLoser.setVisibility(View.VISIBLE);
-                        }
+                        showResultPanel(codeParinageWinner);
                     }
                 }, duration);
                 break;
@@ -523,14 +512,7 @@
                     @Override
                     public void run() {
                         rouletteWheel.stopSpin(225,45);
-                        if(codeParinageWinner.equals(utils.getCurrentUser().getUserCodeParrainage())) {
-                            layoutWinner.setVisibility(View.VISIBLE);
-                            layoutLoser.setVisibility(View.GONE);
-                            getUserByIdInPopup(montantDiamon,montantPoint);
-                        }else{
-                            layoutWinner.setVisibility(View.GONE);
-                            layoutLoser.setVisibility(View.VISIBLE);
-                        }
+                        showResultPanel(codeParinageWinner);
                     }
                 }, duration);
                 break;
@@ -540,14 +522,7 @@
                     @Override
                     public void run() {
                         rouletteWheel.stopSpin(45,315);
-                        if(codeParinageWinner.equals(utils.getCurrentUser().getUserCodeParrainage())) {
-                            layoutWinner.setVisibility(View.VISIBLE);
-                            layoutLoser.setVisibility(View.GONE);
-                            getUserByIdInPopup(montantDiamon,montantPoint);
-                        }else{
-                            layoutWinner.setVisibility(View.GONE);
-                            layoutLoser.setVisibility(View.VISIBLE);
-                        }
+                        showResultPanel(codeParinageWinner);
                     }
                 }, duration);
                 break;
@@ -557,17 +532,41 @@
                     @Override
                     public void run() {
                         rouletteWheel.stopSpin(315,135);
-                        if(codeParinageWinner.equals(utils.getCurrentUser().getUserCodeParrainage())) {
-                            layoutWinner.setVisibility(View.VISIBLE);
-                            layoutLoser.setVisibility(View.GONE);
-                            getUserByIdInPopup(montantDiamon,montantPoint);
-                        }else{
-                            layoutWinner.setVisibility(View.GONE);
-                            layoutLoser.setVisibility(View.VISIBLE);
-                        }
+                        showResultPanel(codeParinageWinner);
                     }
                 }, duration);
                 break;
+            default:
+                // No new elimination is left to land on, usually because START_GAME already
+                // animated it. The wheel is left as it is, and the result still appears after
+                // the same delay.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultPanel(codeParinageWinner);
+                    }
+                }, duration);
+                break;
+        }
+    }
+
+    /**
+     * Shows the winner panel when codeParinageWinner is the current user's code and the loser
+     * panel otherwise, whichever slot the wheel last stopped on.
+     */
+    private void showResultPanel(String codeParinageWinner) {
+        // Compares the winner's codeparrainage from the END_GAME payload with the current user's
+        // code. Only an exact match shows the winner panel, and any other value, including an
+        // empty one, shows the loser panel.
+        if(codeParinageWinner.equals(utils.getCurrentUser().getUserCodeParrainage())) {
+            layoutWinner.setVisibility(View.VISIBLE);
+            layoutLoser.setVisibility(View.GONE);
+            // Refreshing the balances only on a win makes the popup amounts
+            // reflect whatever the server credited for this round.
+            getUserByIdInPopup(montantDiamon,montantPoint);
+        }else{
+            layoutWinner.setVisibility(View.GONE);
+            layoutLoser.setVisibility(View.VISIBLE);
         }
     }
 
